The grade popup fixes its highlighted grade when it is built. Afterwards a caller can neither move the highlight to another grade nor ask which grade is shown. The only way to change the shown grade is to build a new popup.

Callers should be able to keep one popup, point its highlight at a new grade without the listener hearing about a selection the user never made, and read back the label that is highlighted.

While in this class, the seven grade buttons should be handled as one group instead of seven hand-copied lines in every method. Construction, clicks and cancel keep working exactly as they do now.

Today the popup keeps seven separate Button fields, xiaoxueButton through gaosanButton, and every step that touches grades spells all seven out. The constructor wires seven setOnClickListener calls. resetButtonColors makes fourteen calls, a text colour and a background for each button. selectGrade is seven near-identical if blocks that compare the grade with each label through StringUtil.isStringEqual and call selectButton on a match. The only grade-related entry point is the private selectGrade, and it is called once, at the end of the constructor.

This leaves the popup unable to change its mind. After construction the highlight moves only when the user taps a grade. Nothing outside the class can point the highlight at another grade. Nothing outside can ask which grade is highlighted either, because the selection is never stored. It exists only as the colours of the buttons. Both callers build the popup with the current grade text and keep it in a gradePopup field. To show a different grade they have to throw that popup away and inflate a new one.

There is a second snag if I simply made selectGrade public. selectButton always reports the label to the listener when one is set. The constructor comment even spells out that a matching initial grade fires onGradeSelected once. That is tolerable at construction time, and I will not change it, because callers may rely on it. It is wrong for a caller that only wants to sync the popup with a value it already holds. Such a caller would be told it had selected the very grade it just passed in, possibly from inside its own listener. So the reporting has to become a choice of the call site instead of something selectButton always does.

I give selectButton a boolean notify argument and selectGrade the same argument, passed straight through. The constructor calls selectGrade with true, so it keeps firing the initial callback exactly as before. onClick calls selectButton with true, so a tap still reports the label and then dismisses. A new public method highlights without reporting by calling selectGrade with false. I considered a second, separate highlight routine for the silent case. That would copy the colour and background code a second time. One flag on the existing path keeps a single place that decides what a selected button looks like.

To answer "which grade is highlighted", I add a selectedGrade field holding the label of the highlighted button, or null when none is. resetButtonColors clears it to null, since that method is exactly the point where no button is highlighted. selectButton sets it to the button's label whether or not it notifies. A second public method returns the field. Clearing inside the reset keeps the field in step with the colours in every path. In the constructor, in onClick and in the silent update, a reset always comes right before any highlight. The cancel path touches neither, so cancelling leaves both the highlight and the stored label as they were.

Adding these paths on top of seven copied blocks would make the duplication worse, so I collect the seven buttons into a gradeButtons array. I build it right after the findViewById calls, in the same order the fields are assigned: xiaoxue, chuyi, chuer, chusan, gaoyi, gaoer, gaosan. That order matters. The old selectGrade tested the buttons in exactly that sequence, and a loop over the array keeps the order in which matching buttons are highlighted and reported. I keep the individual fields. They are package-visible, and other classes in the package may well read them. The array is only an extra view of the same objects.

With the array, the seven setOnClickListener calls become a loop, and the cancel button still gets this as its listener afterwards. That keeps the existing comment true: the GradePopupCancelListener set earlier is replaced, and onClick handles cancel by its id. resetButtonColors becomes a loop that applies grade_text_color and tutor_grade_selector to each entry. I look up the colour once before the loop instead of asking the resources seven times. The cancel button is not in the array, so the javadoc line saying it is not touched stays true.

selectGrade becomes a loop that compares the grade with each label and calls selectButton with the notify flag for every match. It deliberately keeps the old rule that every matching label is highlighted, and with notify true each one is reported. Its javadoc needs to mention the flag. The sentence about firing no callback for a grade that matches nothing stays correct for both modes.

An example with the constructor first. A caller passes a grade equal to chuyiButton's text. Today chuyi is highlighted and the listener receives that text once, and nothing records the choice. With the new lines the same highlight and the same single callback happen, and selectedGrade also holds that text, so the getter returns it. Later the caller invokes the silent update with gaosanButton's label. All seven buttons are reset and only gaosan turns white with the selected background. The getter then returns gaosan's label and the listener hears nothing. Today that second step cannot be done at all without building a new popup.

A grade that matches no label is a second example. Say the caller passes an empty string through the silent update, and probably no button carries an empty label. Every button is reset, selectedGrade stays null after the reset, no callback fires, and the getter returns null. That matches how an unknown initial grade behaves at construction today: all buttons reset, no callback. A null grade is handed to StringUtil.isStringEqual just as before. It is probably null-safe, since the constructor already passes caller text through it, but that still has to be checked.

Duplicate labels deserve a sentence. If two buttons ever carried the same text, both would be highlighted, as now. selectedGrade would be set twice to the same string, so the getter is still well defined. With notify true both would still be reported, as the current javadoc promises.

Beyond the fields, the constructor wiring and its closing comment, the three private methods and the new public pair, little else needs updating. onClick changes only in passing true to selectButton. Its javadoc about the reset order and onGradeSelected preceding onDismissed remains accurate. dismiss is untouched, so closing the popup still reports onDismissed on every path. The class header comment gains a sentence saying callers can move the highlight silently and read it back.

A test should pin down several behaviours. Construction with a matching grade still calls onGradeSelected exactly once with that label and leaves the getter returning it. The silent update moves the highlight, leaves exactly one button with the selected background, returns the new label from the getter and never calls onGradeSelected. A grade click still reports the clicked label before onDismissed, and the getter returns it afterwards. Cancel leaves the previous label in place. An unmatched grade leaves the getter returning null.

@@ -4,7 +4,8 @@
  * highlights the button whose text matches the given grade. A grade click resets all highlights,
  * highlights the clicked button, reports its label through OnGradeSelectedListener and closes the
  * popup; cancel only closes it. Both click paths close through dismiss, which also calls
- * onDismissed.
+ * onDismissed. Callers holding the popup can later move the highlight to another grade without a
+ * callback and can read back the highlighted label.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
 	Button gaosanButton;
 	Button cancelButton;
 
+	/**
+	 * The seven grade buttons in layout order; every pass over the grades walks this array, so
+	 * matches are still tested and reported from xiaoxue to gaosan.
+	 */
+	Button[] gradeButtons;
+
+	/**
+	 * Label of the highlighted grade button, or null while no grade button is highlighted.
+	 */
+	String selectedGrade;
+
 
 	/**
 	 * May be null; each callback site in this class checks it first.
@@ -58,19 +70,17 @@
 		gaoyiButton = (Button) contentView.findViewById(R.id.btn_gaoyi);
 		gaoerButton = (Button) contentView.findViewById(R.id.btn_gaoer);
 		gaosanButton = (Button) contentView.findViewById(R.id.btn_gaosan);
+		gradeButtons = new Button[] { xiaoxueButton, chuyiButton, chuerButton, chusanButton, gaoyiButton,
+				gaoerButton, gaosanButton };
 
 		cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
 		// Replaced further down when the popup registers itself as the cancel button's listener;
 		// onClick then handles cancel by its id.
 		cancelButton.setOnClickListener(new GradePopupCancelListener(this));
 
-		xiaoxueButton.setOnClickListener(this);
-		chuyiButton.setOnClickListener(this);
-		chuerButton.setOnClickListener(this);
-		chusanButton.setOnClickListener(this);
-		gaoyiButton.setOnClickListener(this);
-		gaoerButton.setOnClickListener(this);
-		gaosanButton.setOnClickListener(this);
+		for (Button gradeButton : gradeButtons) {
+			gradeButton.setOnClickListener(this);
+		}
 		cancelButton.setOnClickListener(this);
 
 		this.listener = listener;
@@ -84,87 +94,79 @@
 		setBackgroundDrawable(new ColorDrawable(0xb0000000));
 		contentView.setOnTouchListener(new GradePopupTouchListener(this));// 顶部触屏
 
-		// Runs after listener is stored, so a matching initial grade also fires onGradeSelected
-		// once. For example, if selectGrade equals chuyiButton's text, that button is highlighted
-		// and the listener receives that text at once.
-		selectGrade(selectGrade);
-	}
-
-
-	/**
-	 * Restores normal text color and background on all seven grade buttons; the cancel button is
-	 * not touched.
+		// Runs after listener is stored and asks for notification, so a matching initial grade also
+		// fires onGradeSelected once. For example, if selectGrade equals chuyiButton's text, that
+		// button is highlighted, the listener receives that text at once and getSelectedGrade
+		// returns it.
+		selectGrade(selectGrade, true);
+	}
+
+
+	/**
+	 * Restores normal text color and background on all seven grade buttons and forgets the
+	 * selected grade; the cancel button is not touched.
 	 */
 	private void resetButtonColors() {
-		xiaoxueButton.setTextColor(context.getResources().getColor(R.color.grade_text_color));
-		chuyiButton.setTextColor(context.getResources().getColor(R.color.grade_text_color));
-		chuerButton.setTextColor(context.getResources().getColor(R.color.grade_text_color));
-		chusanButton.setTextColor(context.getResources().getColor(R.color.grade_text_color));
-		gaoyiButton.setTextColor(context.getResources().getColor(R.color.grade_text_color));
-		gaoerButton.setTextColor(context.getResources().getColor(R.color.grade_text_color));
-		gaosanButton.setTextColor(context.getResources().getColor(R.color.grade_text_color));
-
-		xiaoxueButton.setBackgroundResource(R.drawable.tutor_grade_selector);
-		chuyiButton.setBackgroundResource(R.drawable.tutor_grade_selector);
-		chuerButton.setBackgroundResource(R.drawable.tutor_grade_selector);
-		chusanButton.setBackgroundResource(R.drawable.tutor_grade_selector);
-		gaoyiButton.setBackgroundResource(R.drawable.tutor_grade_selector);
-		gaoerButton.setBackgroundResource(R.drawable.tutor_grade_selector);
-		gaosanButton.setBackgroundResource(R.drawable.tutor_grade_selector);
+		final int normalColor = context.getResources().getColor(R.color.grade_text_color);
+		for (Button gradeButton : gradeButtons) {
+			gradeButton.setTextColor(normalColor);
+			gradeButton.setBackgroundResource(R.drawable.tutor_grade_selector);
+		}
+		selectedGrade = null;
 	}
 
 
 	/**
 	 * Views that are not Buttons are ignored. A Button gets white text and the selected
-	 * background, and its visible text goes to the listener, so listeners receive labels, not ids.
-	 */
-	private void selectButton(View v) {
+	 * background, and its label is remembered as the selected grade. When notify is true the
+	 * visible text also goes to the listener, so listeners receive labels, not ids.
+	 */
+	private void selectButton(View v, boolean notify) {
 		if (v instanceof Button) {
 			final Button button = (Button) v;
+			final String label = button.getText().toString();
 			button.setTextColor(context.getResources().getColor(R.color.white));
 			button.setBackgroundResource(R.drawable.my_collection_select_selected);
-			if (listener != null) {
-				listener.onGradeSelected(button.getText().toString());
+			selectedGrade = label;
+			if (notify && listener != null) {
+				listener.onGradeSelected(label);
 			}
 		}
 	}
 
 
 	/**
-	 * Compares grade with each button's text through StringUtil.isStringEqual. A grade that
-	 * matches no label leaves every button reset and fires no callback; if two labels match, each
-	 * is highlighted and reported.
-	 */
-	private void selectGrade(String grade) {
+	 * Compares grade with each button's text through StringUtil.isStringEqual, in layout order. A
+	 * grade that matches no label leaves every button reset, the selected grade null and fires no
+	 * callback; if two labels match, each is highlighted, and with notify true each is reported.
+	 */
+	private void selectGrade(String grade, boolean notify) {
 		resetButtonColors();
 
-		if (StringUtil.isStringEqual(grade, xiaoxueButton.getText().toString())) {
-			selectButton(xiaoxueButton);
-		}
-
-		if (StringUtil.isStringEqual(grade, chuyiButton.getText().toString())) {
-			selectButton(chuyiButton);
-		}
-
-		if (StringUtil.isStringEqual(grade, chuerButton.getText().toString())) {
-			selectButton(chuerButton);
-		}
-
-		if (StringUtil.isStringEqual(grade, chusanButton.getText().toString())) {
-			selectButton(chusanButton);
-		}
-
-		if (StringUtil.isStringEqual(grade, gaoyiButton.getText().toString())) {
-			selectButton(gaoyiButton);
-		}
-
-		if (StringUtil.isStringEqual(grade, gaoerButton.getText().toString())) {
-			selectButton(gaoerButton);
-		}
-
-		if (StringUtil.isStringEqual(grade, gaosanButton.getText().toString())) {
-			selectButton(gaosanButton);
-		}
+		for (Button gradeButton : gradeButtons) {
+			if (StringUtil.isStringEqual(grade, gradeButton.getText().toString())) {
+				selectButton(gradeButton, notify);
+			}
+		}
+	}
+
+
+	/**
+	 * Moves the highlight to the button whose label equals grade, so a held popup can show a new
+	 * value, open or closed. The listener is not called, since the caller already knows the grade;
+	 * a grade that matches no label clears the highlight.
+	 */
+	public void setSelectedGrade(String grade) {
+		selectGrade(grade, false);
+	}
+
+
+	/**
+	 * Label of the highlighted grade button, or null if no button is highlighted. Cancel leaves it
+	 * unchanged; a grade click replaces it with the clicked label.
+	 */
+	public String getSelectedGrade() {
+		return selectedGrade;
 	}
 
 
@@ -190,7 +192,7 @@
 			dismiss();
 		} else {
 			resetButtonColors();
-			selectButton(v);
+			selectButton(v, true);
 			dismiss();
 		}
 	}
